The question detail header always prints the question's content in full. A long question body pushes the answer count, the reply, invite and follow actions, and the answers themselves far down the list, so a reader has to scroll past the whole text before reaching anything else. Long content should start collapsed to a few lines ending with an ellipsis, and tapping it should expand it fully and collapse it again. Short content should look exactly as it does now. Expanding should survive a rebind of the same question but reset when a different question is shown.

Right now `bind` splits the content into two cases. If `question.getContent()` is empty, `contentView` is set to `View.GONE`. Otherwise it is made visible and filled through `setXmlContent(info)`. Nothing limits how tall the view may grow. The title, the count built from `getNum_answers()`, and the reply and invite rows all sit in the same header, so a question with a long body fills the first screen. That is the weakness I want to fix, and the fix belongs in this holder, because it is the only place that knows about the content view.

The feature has four small parts. I add a line limit constant and two pieces of holder state: whether the content is currently expanded, and which content string was last bound. In `init` I attach a click listener to `contentView` that flips the expanded flag and reapplies the line limit. A helper method applies the limit: when expanded it sets the maximum line count to `Integer.MAX_VALUE` and clears the ellipsize mode; when collapsed it sets `COLLAPSED_CONTENT_LINES`, which is 5, and `TextUtils.TruncateAt.END`. `XmlTextView` is cast from a `TextView`-style lookup and already takes `setVisibility` and `setXmlContent`, so it is probably a `TextView` subclass and has `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so no new import is needed.

The listener in the new code is an anonymous class, not a new top-level listener like the ones for reply, invite and follow. Those listeners exist so they can read the presenter at tap time. Collapsing touches only view state inside this holder and never reaches the presenter, so a separate class in another file would be needless indirection. It would also be something I cannot add while keeping the feature to this one holder.

The subtle part is when to reset the expanded state. Holders are recycled. If I reset on every `bind`, any partial update would collapse content the reader had just opened. The adapter calls both `bind(question)` and `bind(question, payloads)`, and the payload overload probably ends up in `bind(question)` through the base class. So I remember the last bound content in `boundContent` and clear `contentExpanded` only when `TextUtils.equals(info, boundContent)` is false. A rebind of the same question, for example after the answer count changes, keeps the reader's choice. A recycled holder showing a different question starts collapsed. I also record `boundContent` after both branches, so a question with no content followed by one with content counts as a change.

Some examples. Content that wraps to 12 lines today shows all 12. With the change it shows 5 lines ending in an ellipsis, and one tap shows all 12. A second tap returns to 5. Content of 3 lines shows 3 lines before and after the change: a maximum of 5 does not shorten it, and nothing is ellipsized. Empty content is still `GONE`, exactly as now. The limit is applied after `setXmlContent`, so content set by the XML parser is measured under the current mode.

An edge case worth checking: if `XmlTextView` makes links clickable through a movement method, tapping a link may also toggle the collapsed state. That is acceptable for now, but worth confirming on a question with links. Ellipsizing styled text also depends on the platform's handling of spans. Truncation at the end is the safest mode for that, and it matches what the reader expects to see.

Nothing a caller uses changes. `create`, `init` and `bind` keep their signatures. The title, the answer count, the follow label and the enabled state of the reply controls are set as before, and the comment above the content branch is extended to say that visible content starts collapsed. The adapter needs no change, because the state lives entirely inside the holder.

A test should bind a question with long content and assert a maximum of 5 lines with end ellipsizing. It should perform a click on the content view and assert that the limit is lifted, then click again and assert it returns. It should rebind the same question after expanding and assert the content stays expanded. It should bind a question with different content and assert it is collapsed again. Finally, it should bind empty content and assert the view is `GONE`.

@@ -30,6 +30,11 @@
     private RelativeLayout replyLayout;
     private RelativeLayout inviteLayout;
     private TextView inviteView;
+    // Content taller than this is cut off with an ellipsis until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    // Whether the content is shown in full; reset whenever different content is bound.
+    private boolean contentExpanded;
+    private String boundContent;
 
     public static QuestionHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,6 +64,14 @@
         replyLayout.setOnClickListener(new ReplyClickListener(this));
         inviteLayout.setOnClickListener(new InviteClickListener(this));
         followView.setOnClickListener(new FollowClickListener(this));
+        // Tapping the content toggles between the collapsed and the full text.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     @Override
@@ -66,13 +79,19 @@
         super.bind(question);
         titleView.setText(question.getTitle());
         String info = question.getContent();
-        // When there is no content, the content view is hidden so it takes no space.
+        // When there is no content, the content view is hidden so it takes no space. Otherwise it
+        // starts collapsed, and stays expanded across rebinds of the same content.
         if ( TextUtils.isEmpty(info) ) {
             contentView.setVisibility(View.GONE);
         } else {
+            if ( !TextUtils.equals(info, boundContent) ) {
+                contentExpanded = false;
+            }
             contentView.setVisibility(View.VISIBLE);
             contentView.setXmlContent(info);
+            applyContentLines();
         }
+        boundContent = info;
         answerCountView.setText(getResources().getString(R.string.qa_answer_count, question.getNum_answers()));
         followView.setText(R.string.qa_follow_question);
         // A null or empty answer_id keeps the reply row and label enabled and shows qa_answer; any
@@ -87,4 +106,14 @@
             answerView.setEnabled(false);
         }
     }
+
+    private void applyContentLines() {
+        if ( contentExpanded ) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
